Group member search, the @-user list and the addable-contacts list can only be fetched in one go. Each request carries just the group id (plus the search text for member search), and there is no way to ask for a single page. The plain member list, group search and group notices already take a page number. For large groups, these three screens should also be able to load page by page. The current calls must keep sending exactly what they send today, so existing screens behave the same.

The group part of this class is uneven about paging. getGroupMembers puts an int "gid" and an int "page" into the parameter object, so gid 5 and page 2 give {"gid":5,"page":2}. searchGroups sends "text" together with "page". searchGroupMembers, requestGroupAtUsers and requestAddableContacts do not. Member search puts only "gid" (taken from its eid argument) and "text" before calling request with ApiUrls.groupSearchUser. The other two put only "gid" and go to ApiUrls.groupAtUserList and ApiUrls.groupFollowUserList. These three are the lists that grow with the size of a group, yet a caller cannot ask for one slice of them. That gap is what I want to close.

The rule I am holding myself to is that nothing a caller does today may change. A call such as searchGroupMembers(12, "ab", cb) has to keep producing "gid":12 and "text":"ab" and nothing else, and requestGroupAtUsers(5, cb) has to keep producing {"gid":5}. The server may well treat a missing page differently from page 1 or page 0, so I cannot quietly start sending a page from the existing signatures.

That rules out the most obvious shortcut the file suggests, which is to widen the existing methods or have them delegate to a paged form with some default page value. Any default I pick would add a key that is not sent today. A sentinel such as "page <= 0 means leave the key out" also bothers me. getGroupMembers forwards whatever int it is given with no range check, so I do not know whether 0 is a valid page for these endpoints. Baking that assumption in would make page 0 impossible to request later.

So each of the three methods gets a second overload with an extra int page parameter, placed before the callback. The existing bodies stay exactly as they are. Every new overload builds its own fresh JSONObject in the same try block with printStackTrace in the catch, puts the same keys as its shorter sibling, adds "page", and calls the same request overload with the same ApiUrls constant. With that, searchGroupMembers(12, "ab", 2, cb) yields "gid":12, "text":"ab" and "page":2. requestGroupAtUsers(5, 2, cb) and requestAddableContacts(5, 2, cb) each yield {"gid":5,"page":2} on their own endpoints.

I considered a small private helper that puts the page, or a shared builder for the gid-only bodies. The file's style is to repeat the few puts in each method and say in the Javadoc where two bodies match: searchNearbyUsers and searchUserNearList, and createGroupAgain and saveGroupInfo, are documented that way. A helper for a single put would be the only one of its kind here and would read as a refactor of an unrelated concern. Repeating three short bodies keeps each request readable on its own, so I follow the existing pattern.

Overload resolution is safe. The old signatures are (int, String, ApiCallback<T>) and (int, ApiCallback<T>). The new ones are (int, String, int, ApiCallback<T>) and (int, int, ApiCallback<T>). They differ in arity, so no existing call can bind to a new method, and no new call is ambiguous. Activities in this program usually pass an anonymous raw ApiCallback, and that converts to ApiCallback<T> the same way for the new signatures as for the old ones.

The key name deserves attention, because the string keys are what reach the server, not the Java parameter names. I use exactly "page", the key getGroupMembers, searchGroups, requestMyGroups and the other paged calls already send, with the value stored as a JSON number because it is an int. Whether groupSearchUser, groupAtUserList and groupFollowUserList actually honour a page key is a server question. They probably do, in the same way as the other list endpoints, but that still has to be checked against the backend before a screen relies on it. Because the new overloads are opt-in, an endpoint that ignores the key just returns what it returns today.

Member search keeps its odd mapping in the paged form as well: the argument is still named eid and still goes under "gid". Renaming it in one overload but not the other would be confusing. Sending it under "eid" would break the request, since loadGroupInfo and checkGroupForbid are the calls that use "eid", not member search.

Several comments become inaccurate or incomplete once paging exists, so they need mending. The Javadoc on requestGroupAtUsers says the body carries only the int gid. That stays true of the two-argument form but not of the new one, so I make it say the two-argument form. The Javadoc on searchGroups says searchGroupMembers sends no page. That is now only true of the three-argument overload, so I reword it to say a page is sent only through the four-argument form. The getGroupMembers Javadoc gives {"gid":5,"page":2} as its example, which is a natural place to note that the new overloads use the same "page" key. The class header lists what the class covers and should mention that these lists can also be fetched a page at a time.

Each new overload gets its own short Javadoc with a concrete example. This matches how the file documents searchGroupMembers ("searchGroupMembers(12, "ab", cb) yields "gid":12 and "text":"ab"") and getGroupMembers. A reader can then see the exact body without tracing the puts.

There is no validation of page in the new code, and that is deliberate. getGroupMembers, searchGroups and loadGroupsPage all forward the int as given. Rejecting negative numbers or clamping to 1 only in the new methods would make them behave differently from every other paged call in the class. A caller that passes -1 gets "page":-1, and the server decides what that means, as it already does for getGroupMembers(5, -1, cb).

A null text in the paged member search behaves as in the existing one. fastjson's put stores the null under "text", and whatever the serializer does with a null-valued entry happens identically for both overloads, because the puts are the same. I am not adding the "" + value pattern that sendWelcomeMessage uses. That would turn null into the string "null", and member search has never done that.

Tests should pin down both sides. For the unchanged methods: searchGroupMembers(12, "ab", cb) still sends exactly the keys gid and text to groupSearchUser, and requestGroupAtUsers(5, cb) and requestAddableContacts(5, cb) still send exactly {"gid":5} to their endpoints, with no page key present. For the new overloads: the same calls with a page of 2 add "page":2 as a number, not the string "2", and hit the same endpoint constants. A further case with page 0 should show "page":0 is sent rather than omitted, which guards against anyone later slipping a sentinel into these methods.

Nothing outside this class has to change for the feature to exist. Screens that want paging can switch to the new overloads when they are ready, and every current call keeps compiling and sending the same body. The only visible differences for a caller are the three new signatures and the updated comments describing them.

@@ -1,6 +1,7 @@
 /*
  * Covers nearby-user search, message lists, user and chat lookups, and group creation, membership,
- * applications and notices. The class holds no state, so calls are independent and can come in any
+ * applications and notices. Group member search and the @-user and addable-contact lists can also be
+ * fetched a page at a time. The class holds no state, so calls are independent and can come in any
  * order. Each put sits in a try block whose catch only prints the stack trace. If a put failed,
  * the request would still go out with whatever keys were added before it.
  */
@@ -252,7 +253,8 @@
 
     /**
      * Both gid and page are ints, so they are stored as JSON numbers, e.g. gid 5, page 2 gives
-     * {"gid":5,"page":2}.
+     * {"gid":5,"page":2}. The paged overloads of searchGroupMembers, requestGroupAtUsers and
+     * requestAddableContacts put their page under this same "page" key.
      */
     public void getGroupMembers(int gid, int page, ApiCallback<T> apiCallback) {
         JSONObject params = new JSONObject();
@@ -281,6 +283,24 @@
     }
 
     /**
+     * Paged form of searchGroupMembers: the same "gid" and "text" keys plus an int "page", so
+     * searchGroupMembers(12, "ab", 2, cb) yields "gid":12, "text":"ab" and "page":2. The
+     * three-argument overload still sends no page.
+     */
+    public void searchGroupMembers(int eid, String text, int page, ApiCallback<T> apiCallback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gid", eid);
+            params.put("text", text);
+            params.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        request(ApiUrls.groupSearchUser, params, apiCallback);
+    }
+
+    /**
      * Paged variant; loadAllMyGroups hits a different endpoint with no parameters at all.
      */
     public void requestMyGroups(int page, ApiCallback<T> apiCallback) {
@@ -409,8 +429,8 @@
     }
 
     /**
-     * Body carries only the int gid; requestAddableContacts builds the same body for a different
-     * endpoint.
+     * The two-argument form's body carries only the int gid; requestAddableContacts builds the
+     * same body for a different endpoint.
      */
     public void requestGroupAtUsers(int gid, ApiCallback<T> apiCallback) {
         JSONObject params = new JSONObject();
@@ -423,10 +443,42 @@
         request(ApiUrls.groupAtUserList, params, apiCallback);
     }
 
+    /**
+     * Paged form of requestGroupAtUsers on the same endpoint: gid 5, page 2 gives
+     * {"gid":5,"page":2}.
+     */
+    public void requestGroupAtUsers(int gid, int page, ApiCallback<T> apiCallback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gid", gid);
+            params.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        request(ApiUrls.groupAtUserList, params, apiCallback);
+    }
+
     public void requestAddableContacts(int gid, ApiCallback<T> apiCallback) {
         JSONObject params = new JSONObject();
         try {
             params.put("gid", gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        request(ApiUrls.groupFollowUserList, params, apiCallback);
+    }
+
+    /**
+     * Paged form of requestAddableContacts, with the same int "gid" and "page" keys as the paged
+     * requestGroupAtUsers.
+     */
+    public void requestAddableContacts(int gid, int page, ApiCallback<T> apiCallback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gid", gid);
+            params.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,7 +554,7 @@
 
     /**
      * Text search over groups with a page number; searchGroupMembers instead scopes its text to
-     * one gid and sends no page.
+     * one gid, and sends a page only through its four-argument overload.
      */
     public void searchGroups(String text, int page, ApiCallback<T> apiCallback) {
         JSONObject params = new JSONObject();
